Tapping a dated post link that carries a query, a page segment or a fragment after the slug can open the wrong post, and a non-numeric comment fragment throws. Such links should open the right post, jumping to a comment only when a numeric id is given.

For a post link that is not of the ?p= kind, the present code takes the slug by position: it splits the whole URL on slashes and picks the last element, or the one before it when the URL contains "#comment-". That breaks when a further path segment follows the slug, or when a query follows it without a comment fragment. The comment id has a similar weakness, since everything after "#comment-" goes straight into Integer.parseInt, and that happens before the try block, so a NumberFormatException escapes the click handler.

With a path of /1111/22/33/my-post/?replytocom=7 the last element is "?replytocom=7", and that is what gets stored under POST_ID_OR_SLUG. With /1111/22/33/my-post/comment-page-2/#comment-42 the id 42 is right but the slug becomes "comment-page-2". Under the new lines both give "my-post", and the second still passes 42. A fragment such as "#comment-form" throws today; afterwards it opens the post with no JUMP_TO_COMMENT_ID in the bundle.

I could strip the query and fragment before splitting, but extra path segments would still shift the position. postMatcher has already matched the URL by this point, and its dated form probably captures year, month, day and slug in that order, so group 4 is the slug wherever the URL ends. I have to check that numbering against the pattern, and also that its only other alternative requires ?p=, because then the else branch can never see a null group. For the comment I use a small compiled pattern that demands digits after "#comment-", which settles both whether there is an id and what it is.

Plain links keep their results: /1111/22/33/my-post/ still gives "my-post", and adding "#comment-42" still gives the same slug plus 42. Trailing characters after the digits are now ignored instead of throwing. An id too large for an int would still throw, and I leave that alone. Both comments and post text pass through handleUrlSpanRouting, so tests should pin the bundle contents for the plain, query, page-segment, numeric-comment and non-numeric-comment forms.

@@ -48,6 +48,9 @@
 import retrofit2.Response;
 
 public class CustomLinkMovementMethod extends LinkMovementMethod {
+    // Matches a fragment that points at one comment; "#comment-42" captures 42.
+    private static final Pattern COMMENT_ID_PATTERN = Pattern.compile("#comment-(\\d+)");
+
     private static CustomLinkMovementMethod instance;
 
     /**
@@ -219,18 +222,16 @@
                             int id = Integer.parseInt(url.substring(url.indexOf("?p=") + 3).split("\\D", 2)[0]);
                             postBundle.putInt(PostFragment.POST_ID_OR_SLUG, id);
                         } else {
-                            boolean hasCommentID = url.contains("#comment-");
-                            if (hasCommentID) {
-                                // Parses everything after the nine characters of "#comment-", so
-                                // "#comment-42" gives 42.
-                                int id = Integer.parseInt(url.substring(url.indexOf("#comment-") + 9));
+                            // A fragment without a numeric id, such as "#comment-form", only opens
+                            // the post.
+                            Matcher commentMatcher = COMMENT_ID_PATTERN.matcher(url);
+                            if (commentMatcher.find()) {
+                                int id = Integer.parseInt(commentMatcher.group(1));
                                 postBundle.putInt(PostFragment.JUMP_TO_COMMENT_ID, id);
                             }
-                            String[] split = url.split("/");
-                            // split drops trailing empty strings, so "/1111/22/33/my-post/" ends
-                            // in "my-post", while with "#comment-42" appended that is the last
-                            // element and the slug sits one position earlier.
-                            String slug = split[split.length - (hasCommentID ? 2 : 1)];
+                            // Without ?p= the dated form matched, and its fourth group is the slug
+                            // whatever query, page segment or fragment follows it.
+                            String slug = postMatcher.group(4);
                             postBundle.putString(PostFragment.POST_ID_OR_SLUG, slug);
                         }
                         try {
